The riddle screen tests mostly cover one wrong answer per riddle, and some paths are only half checked. A wrong answer is only ever checked with the counter at 0. Riddle 5's wrong path checks the dialog and that no screen starts, but not that the counter keeps its value of 3, that the riddle stays open or that the typed text survives. The riddle 3 leading-zero case stops at the success dialog. Nothing shows that a player can fail more than once and still succeed. Each riddle should get a second wrong case, and those loose ends should be checked in full.

Every wrong-answer check goes through assertStays. It confirms the dialog shows the expected message, that no activity was started, that the riddle is not finishing and that a chosen field still holds the typed text. It also asserts that MapActivity.currentHint equals 0. That last check is fixed inside the helper. It fits riddles 2 to 4, which start from the value the @Before method sets. It does not fit riddle 5, whose test sets the counter to 3 before building the activity.

That fixed value is why the riddle 5 test avoids the helper on its wrong path. It calls assertShows and then asserts that the next started activity is null, and nothing more. So nothing checks that a wrong answer in the last riddle leaves the counter at 3, that the activity is still open, or that "04" is still in txtAnswer. These are exactly the properties the other riddles pin down. A regression that reset the counter or finished the activity on a wrong answer would pass this test.

The fix is to stop assertStays from assuming the counter. It should take the expected value as a parameter, passed just before the field id. Every existing call passes 0, and riddle 5 passes 3. I thought about keeping the five-argument form and adding an overload for the odd case. But then the common calls would still hide the value they expect, and a reader of riddle2 or riddle4 would have to open the helper to learn it. An explicit argument at each call costs little and keeps each test readable where it stands. The helper's parameter needs a short comment saying it is the counter value the wrong answer must leave untouched.

The second gap is the riddle 3 leading-zero test. Today it only calls assertShows on the success dialog. It never presses the button, never checks that MapActivity starts, that the counter reaches 1 or that the riddle finishes. The comment claims "01" counts the same as "1". If that is true, the whole success path should behave as it does for "1", "1", and assertBackToMap already checks all of that. Switching to assertBackToMap keeps the original check, since it calls assertShows first. It then adds the rest, so nothing gets weaker.

The same test is a good place for a leading-zero wrong answer. If "01" is read like "1", then "02" in the second field should be rejected just as "2" is in the plain riddle3 test. So I check "01", "02" first. It must show riddle_3_wrong_desc, keep the counter at 0 and leave "02" in txtAnswer1. Then comes "01", "01" through assertBackToMap. This holds riddle 3 to one rule: zeros are ignored, but the value still has to match.

Riddle 2 has one rejected set today. Eight fields are right and the ninth is empty. That shows a missing entry fails. It does not show that the order of entries matters. A loose check that only compared the set of digits would still pass. So I add a case that swaps the first two answers. Every field is filled with "3", "8", "6", "4", "1", "2", "5", "9", "7". The same nine digits are there, but two are in the wrong places. The RIDDLE_2_FIELDS comment explains that the second entry lands in txtAnswer. After the swap, that field should hold "8", and assertStays reads it back. After that, the correct order goes through assertBackToMap. Because check fills all nine fields each time, the second try overwrites everything the first one left. No stale text can make it pass.

Riddle 4 rejects "0204862" and accepts "204862". The test comment notes that, unlike riddle 3, a leading zero is fatal here, so the answer is probably compared as text. A shorter string is the obvious companion case. With "20486", the last digit is dropped and no leading zero is involved. It should also show riddle_4_wrong_desc, keep the counter at 0 and leave "20486" in txtAnswer, and then "204862" succeeds. If riddle 4 were later changed to a prefix or numeric-range check, this case would catch it.

Retrying deserves its own test. Every current test makes at most one wrong attempt before the right one. A riddle that reacted to the second failure differently would not be noticed, for example by finishing or by disabling the check button. I use riddle 3 because it has only two fields and a known right pair. The order is "1", "2", then "2", "1", then "1", "1". The first two must each show the wrong dialog with the counter at 0. I read back txtAnswer1 as "2" after the first try and txtAnswer as "2" after the second, so a different field is checked each time. The third must go back to the map. check returns ShadowDialog.getLatestDialog() after idling the main looper, so each assertStays looks at the dialog from that click. I do not claim the dialogs are separate objects. The test needs only that the latest dialog shows the wrong message.

Riddle 5 also gets a second wrong case. Its existing wrong answer differs from the right one only in the second field's leading zero, "04" against "4". I add "5", "4", which is wrong in the first field. With the new parameter, both go through assertStays with 3 as the expected counter. The first reads back txtAnswer as "04" and the second reads txtAnswer1 as "5". The field order for this riddle is txtAnswer1 then txtAnswer, so "5" lands in txtAnswer1. After both, the existing success lines run unchanged. They check that FinalActivity starts, the counter drops to 0 and the riddle finishes. The comment about setting 3 stays true, and I extend it to say a wrong answer must leave that value alone.

Two examples show the difference. In riddle 5, with the counter at 3, typing "4" and "04" today asserts only the dialog text and that no activity starts. After the change it also asserts that currentHint is still 3, isFinishing is false and txtAnswer reads "04". In the leading-zero riddle 3 test, "01", "01" today ends once riddle_3_success_desc is visible. After the change, the neutral button is clicked and the test expects MapActivity as the next started activity, the counter at 1 and the riddle finishing. That is the same outcome the plain riddle3 test expects for "1", "1".

There are a few edge cases to watch. I avoid any input with an empty field in riddle 3. Its acceptance of "01" suggests the text is parsed as a number, and an empty field might throw instead of showing a dialog. The existing tests tell me nothing about that, so it would be guesswork. In riddle 5, getNextStartedActivity consumes what it returns. The null check inside assertStays therefore leaves nothing queued that could confuse the FinalActivity check later. The same is true in assertBackToMap after a wrong attempt, because a wrong attempt starts nothing.

The file header promises that a success in riddles 2 to 4 leaves the counter at 1 and that riddle 5 resets it. That stays accurate. I add a sentence saying that a wrong answer must leave the counter at whatever value it had and keep the typed text. I also say that each riddle is tried with a second, different kind of wrong answer, so the header describes what the tests now cover.

No check is dropped or loosened. Every former assertStays call keeps its message, field and text, and now states the 0 it always assumed. The riddle 5 wrong path gains three assertions, and the leading-zero success gains the full return to the map. The new cases use only helpers already in this class and the same Robolectric calls. They need no new imports and refer only to activity classes, ids and strings the file already names.

@@ -2,7 +2,10 @@
  * Drives each riddle screen through a wrong answer and a right one. For each it checks the dialog
  * text, whether a screen is started, the shared counter and whether the riddle finishes. Every
  * test starts with the counter at 0, so a success in riddles 2 to 4 must leave it at 1 and lead
- * back to the map. Riddle 5 instead opens the closing screen and resets the counter.
+ * back to the map. Riddle 5 instead opens the closing screen and resets the counter. A wrong
+ * answer must leave the counter at whatever value it had and keep the typed text, and each riddle
+ * is also tried with a second wrong answer of a different kind, so more than one failure is
+ * covered before the right answer.
  */
 package org.sytavan.app.pamplonanegra;
 
@@ -73,10 +76,14 @@
         assertTrue(riddle.isFinishing());
     }
 
-    private static void assertStays(Activity riddle, AlertDialog dialog, int message, int field, String typed) {
+    /**
+     * The hint is the counter value the wrong answer must leave untouched; it is 0 for riddles 2
+     * to 4 and 3 for riddle 5, which starts from the index that leads to it on the map.
+     */
+    private static void assertStays(Activity riddle, AlertDialog dialog, int message, int hint, int field, String typed) {
         assertShows(dialog, message);
         assertNull(shadowOf(riddle).getNextStartedActivity());
-        assertEquals(0, MapActivity.currentHint);
+        assertEquals(hint, MapActivity.currentHint);
         assertFalse(riddle.isFinishing());
         assertEquals(typed, ((EditText) riddle.findViewById(field)).getText().toString());
     }
@@ -87,7 +94,18 @@
         // The ninth answer is empty, so this set is rejected. The second try fills every field and
         // so overwrites what the first one left.
         assertStays(riddle, check(riddle, RIDDLE_2_FIELDS, "8", "3", "6", "4", "1", "2", "5", "9", ""),
-                R.string.riddle_2_wrong_desc, R.id.txtAnswer, "3");
+                R.string.riddle_2_wrong_desc, 0, R.id.txtAnswer, "3");
+        assertBackToMap(riddle, check(riddle, RIDDLE_2_FIELDS, "8", "3", "6", "4", "1", "2", "5", "9", "7"),
+                R.string.riddle_2_success_desc);
+    }
+
+    @Test
+    public void riddle2RejectsSwappedAnswers() {
+        Activity riddle = Robolectric.buildActivity(Riddle2Activity.class).setup().get();
+        // Every field is filled with the same nine digits, only the first two change places, so
+        // the order of the fields matters and not just which digits are typed.
+        assertStays(riddle, check(riddle, RIDDLE_2_FIELDS, "3", "8", "6", "4", "1", "2", "5", "9", "7"),
+                R.string.riddle_2_wrong_desc, 0, R.id.txtAnswer, "8");
         assertBackToMap(riddle, check(riddle, RIDDLE_2_FIELDS, "8", "3", "6", "4", "1", "2", "5", "9", "7"),
                 R.string.riddle_2_success_desc);
     }
@@ -96,15 +114,29 @@
     public void riddle3() {
         int[] fields = {R.id.txtAnswer, R.id.txtAnswer1};
         Activity riddle = Robolectric.buildActivity(Riddle3Activity.class).setup().get();
-        assertStays(riddle, check(riddle, fields, "1", "2"), R.string.riddle_3_wrong_desc, R.id.txtAnswer1, "2");
+        assertStays(riddle, check(riddle, fields, "1", "2"), R.string.riddle_3_wrong_desc, 0, R.id.txtAnswer1, "2");
+        assertBackToMap(riddle, check(riddle, fields, "1", "1"), R.string.riddle_3_success_desc);
+    }
+
+    @Test
+    public void riddle3AllowsSeveralWrongTries() {
+        int[] fields = {R.id.txtAnswer, R.id.txtAnswer1};
+        Activity riddle = Robolectric.buildActivity(Riddle3Activity.class).setup().get();
+        // Each wrong answer shows the wrong dialog again and leaves the riddle open, so the player
+        // can keep trying until the right pair succeeds.
+        assertStays(riddle, check(riddle, fields, "1", "2"), R.string.riddle_3_wrong_desc, 0, R.id.txtAnswer1, "2");
+        assertStays(riddle, check(riddle, fields, "2", "1"), R.string.riddle_3_wrong_desc, 0, R.id.txtAnswer, "2");
         assertBackToMap(riddle, check(riddle, fields, "1", "1"), R.string.riddle_3_success_desc);
     }
 
     @Test
     public void riddle3TakesALeadingZeroInEachField() {
         Activity riddle = Robolectric.buildActivity(Riddle3Activity.class).setup().get();
-        // Here "01" in each field counts the same as "1".
-        assertShows(check(riddle, new int[] {R.id.txtAnswer, R.id.txtAnswer1}, "01", "01"), R.string.riddle_3_success_desc);
+        int[] fields = {R.id.txtAnswer, R.id.txtAnswer1};
+        // Here "01" in each field counts the same as "1", so "02" in the second is as wrong as "2"
+        // and the pair "01", "01" goes all the way back to the map like "1", "1" does.
+        assertStays(riddle, check(riddle, fields, "01", "02"), R.string.riddle_3_wrong_desc, 0, R.id.txtAnswer1, "02");
+        assertBackToMap(riddle, check(riddle, fields, "01", "01"), R.string.riddle_3_success_desc);
     }
 
     @Test
@@ -113,7 +145,17 @@
         Activity riddle = Robolectric.buildActivity(Riddle4Activity.class).setup().get();
         // Unlike riddle 3, a leading zero makes this answer wrong, while the same digits without
         // it succeed.
-        assertStays(riddle, check(riddle, fields, "0204862"), R.string.riddle_4_wrong_desc, R.id.txtAnswer, "0204862");
+        assertStays(riddle, check(riddle, fields, "0204862"), R.string.riddle_4_wrong_desc, 0, R.id.txtAnswer, "0204862");
+        assertBackToMap(riddle, check(riddle, fields, "204862"), R.string.riddle_4_success_desc);
+    }
+
+    @Test
+    public void riddle4RejectsAMissingDigit() {
+        int[] fields = {R.id.txtAnswer};
+        Activity riddle = Robolectric.buildActivity(Riddle4Activity.class).setup().get();
+        // Dropping the last digit is as wrong as adding a leading zero; only the full number
+        // succeeds.
+        assertStays(riddle, check(riddle, fields, "20486"), R.string.riddle_4_wrong_desc, 0, R.id.txtAnswer, "20486");
         assertBackToMap(riddle, check(riddle, fields, "204862"), R.string.riddle_4_success_desc);
     }
 
@@ -124,8 +166,9 @@
         // to 0.
         MapActivity.currentHint = 3;
         Activity riddle = Robolectric.buildActivity(Riddle5Activity.class).setup().get();
-        assertShows(check(riddle, fields, "4", "04"), R.string.riddle_5_wrong_desc);
-        assertNull(shadowOf(riddle).getNextStartedActivity());
+        // A wrong answer, in either field, must leave the counter at 3 and keep the typed text.
+        assertStays(riddle, check(riddle, fields, "4", "04"), R.string.riddle_5_wrong_desc, 3, R.id.txtAnswer, "04");
+        assertStays(riddle, check(riddle, fields, "5", "4"), R.string.riddle_5_wrong_desc, 3, R.id.txtAnswer1, "5");
         // No dialog is checked for this answer; only the started screen, the counter and finishing
         // are checked.
         check(riddle, fields, "4", "4");
